Refreshing a shop profile while a page of products is still loading does nothing: the refresh is dropped and the old page arrives instead. Reviews have the opposite problem. Overlapping review loads all run, and each response moves the review page on, so a page can be skipped. Switching to another shop also carries over the previous shop's paging position.

A refresh should always win and restart at page 1, and an overtaken request should deliver neither a result nor an error. A plain review load during a pending one should do nothing, as products already do. A different shop should start both lists afresh.

The paging state for the two lists is four loose fields: `page`, `feedbackPage`, `shopProducts` and `isLoading`. Only products use `isLoading`, and nothing ties a response to the request that asked for it. Products are therefore too strict about overlapping calls, while reviews are not strict at all.

In `getShopProducts` the first statement is `if (isLoading) return`, and it stands before the `isForceUpdate` branch. A forced call that arrives during a pending request therefore never resets `page` or clears `shopProducts`. I know that the shop tab calls `getShopProfileData` both with and without the banner reload, and calls `getShopProducts()` on its own, so a refresh meeting a pending page is an ordinary situation.

Take `page` at 3 with page 3 still loading when a refresh comes in. Under the present lines the refresh returns at the guard and does not even post `Loading(true)`. Page 3 then arrives, `page` becomes 4 if it holds new items, and `Success` carries `isForceUpdate` as false. The user asked for a fresh list and gets a continuation of the old one.

`getReviewShop` has no guard. Suppose two forced calls run back to back with `feedbackPage` at 1. Both set it to 1 and both request page 1. If both responses contain feedbacks, each one runs `feedbackPage++`, so the field ends at 3 and the next plain call never asks for page 2. Two overlapping plain calls skip a page in the same way.

`setShopId` only assigns the field. If shop A has reached page 3 and the id changes to shop B, the next plain products call asks for page 3 of B and filters the response against the products of A. A late response for A would also still be accepted as if it belonged to B.

All three faults come from the same gap, so I want one small piece of state per list that knows the next page, whether a request is pending, and which request is the newest. That is the private class `ListPaging`, with one instance for products and one for reviews. `start` hands out a request number, `restart` returns to page 1 and makes earlier numbers stale, and `finish` accepts a response only if its number is still the newest.

The obvious alternative is to keep the `Disposable` of the pending request and dispose of it on a refresh. Each subscription is already handed to `addTo(this)`, so its lifetime has an owner, and a second reference would need its own bookkeeping. A number comparison gives the result the screen needs. The cost is that an overtaken request may still run to its end on the network, which I accept for a single page of products or reviews.

Merely moving the forced reset above the `isLoading` check would not be enough. The old page 3 response would still arrive after the reset, add its items to the cleared list and advance `page`, possibly before the real page 1. The response handlers have to recognise that they are stale, and that is why `finish` returns a Boolean.

With the new lines, the products example goes differently. Say the pending page 3 request has number 5. The refresh calls `restart`, which sets `page` to 1 and the newest number to 6, and then `start` returns 7. When response 5 arrives, `finish(5, ...)` returns false and the handler leaves before touching `shopProducts` or posting anything. Response 7 is accepted, `page` becomes 2 if it contains products, and `Success` carries true.

For the two review refreshes, only the second response is accepted, so the review page ends at 2 instead of 3. A plain review call during a pending one now returns before posting `Loading`, which matches how products treat a plain call. This is a visible difference, but the pending request still delivers its own result or error, so an observer is not left waiting. `getShopProfileData` forces both lists, so it is never affected by that early return.

In the products handler I settle the state before posting `Success`: `finish` first, then `shopProducts.addAll`, then the post. Today the new items are added after the post, and a comment explains why `isLoading` must be cleared last. With the new order, an observer that reacts to `Success` by asking for more finds the page, the list and the loading flag already up to date. The filtering before `finish` only reads `shopProducts`, so a stale response does no harm there.

Some behaviour has to stay as it is. An empty page, or one with only repeated ids, still leaves the page unchanged and still posts `Success`. A failed refresh still leaves the products empty and the page at 1. While `shopId` is null, both loads still post `Loading` and send nothing, and because `start` is called only inside `shopId?.let`, they do not block a later call. `setShopId` restarts the lists only when the id differs, so setting the same id again keeps the position. After a real change, a pending response for the old shop is dropped, and the caller has to load again for the new one.

The handlers and the load methods share these plain fields without locking, as they do now. That is sound if `applyBackgroundStream` delivers results on the main thread, which is probably so given how such helpers are usually written, but it should be checked. It matters slightly more than before, because a forced call may now clear `shopProducts` while an older response is on its way.

Tests should hold responses back with subjects and release them out of order. The main cases are a forced products call over a pending page 3, where only the page 1 result is posted, and an overtaken request that fails, where no `Failed` appears. For reviews, two forced calls followed by a plain one should request pages 1, 1 and 2, and a plain call during a pending one should send nothing. A last case should change the shop id between loads and expect page 1 for the new shop, while setting the same id again continues with the next page.

@@ -4,8 +4,10 @@
  * state carrying ErrorHandler's message. Most loads are scoped to shopId, which is set through
  * setShopId. While shopId is null, those loads post Loading and then stop. getUserProfile instead
  * chooses between another user's profile and the signed-in user's profile, depending on whether
- * setUserId was called. Paging for shop products and reviews lives in page, feedbackPage,
- * shopProducts and isLoading, which persist between calls. Bookmark changes leave through the
+ * setUserId was called. Paging for shop products and reviews lives in productPaging, reviewPaging
+ * and shopProducts, which persist between calls. A force update or a change of shop overtakes a
+ * pending page request, whose response is then dropped without posting anything. Bookmark changes
+ * leave through the
  * shared AppManagerStateChangeObs and come back through registerBookmarkProductChangeObs, and
  * every subscription is handed to addTo(this).
  */
@@ -163,7 +165,7 @@
     }
 
     /**
-     * isForceUpdate in Success is true when the request reset feedbackPage to 1.
+     * isForceUpdate in Success is true when the request restarted the reviews at page 1.
      */
     sealed class GetReviewShopState {
         object Loading : GetReviewShopState()
@@ -191,6 +193,56 @@
     }
 
     /**
+     * Paging position of one list, together with the request that may still move it. Every started
+     * request gets its own number and only the newest number counts, so the late response of an
+     * overtaken request can be recognised and dropped.
+     */
+    private class ListPaging {
+        /**
+         * The next 1-based page to request.
+         */
+        var page: Int = 1
+            private set
+
+        /**
+         * True from start until the newest request finishes or restart abandons it.
+         */
+        var isLoading = false
+            private set
+
+        private var latestRequest = 0
+
+        /**
+         * Goes back to page 1 and abandons the pending request, if there is one.
+         */
+        fun restart() {
+            page = 1
+            isLoading = false
+            latestRequest++
+        }
+
+        /**
+         * Returns the number that the response handlers have to pass to finish.
+         */
+        fun start(): Int {
+            isLoading = true
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Returns false, and changes nothing, when the request has been overtaken. Otherwise the
+         * page advances only if the response brought new items, so an empty page is retried.
+         */
+        fun finish(request: Int, hasNewItems: Boolean): Boolean {
+            if (request != latestRequest) return false
+            if (hasNewItems) page++
+            isLoading = false
+            return true
+        }
+    }
+
+    /**
      * Each private mutable holder is written only inside this class, and the public LiveData next
      * to it is the read-only view the screen observes.
      */
@@ -274,25 +326,19 @@
     private var userId: String? = null
 
     /**
-     * The next 1-based products page to request. For example, if page 1 returns 50 new products,
-     * page becomes 2. If page 2 then returns only ids already shown, page stays 2 and the next
-     * call asks for page 2 again.
-     */
-    private var page: Int = 1
-    /**
-     * The next review page; it advances only after a response with at least one feedback, and
-     * getReviewShop(true) resets it to 1.
-     */
-    private var feedbackPage: Int = 1
+     * For example, if page 1 returns 50 new products, the page becomes 2. If page 2 then returns
+     * only ids already shown, it stays 2 and the next call asks for page 2 again.
+     */
+    private val productPaging = ListPaging()
+    /**
+     * Advances only after a response with at least one feedback.
+     */
+    private val reviewPaging = ListPaging()
     /**
      * Every product already emitted through getProductsObs; it is used to drop repeated ids and is
-     * cleared on a force update.
+     * cleared on a force update or a change of shop.
      */
     private var shopProducts = mutableListOf<Product>()
-    /**
-     * Used only by getShopProducts to block overlapping page requests.
-     */
-    private var isLoading = false
 
     /**
      * Both branches use identical success and error handling; the only difference is the source,
@@ -356,8 +402,8 @@
      */
     fun getShopProfileData(isReloadingBanner: Boolean = false) {
         getHotProduct()
-        // If a products request is still pending, the isLoading guard drops this force refresh, so
-        // page and shopProducts are not reset by this call.
+        // Both forced loads overtake a page request that is still pending, so products and reviews
+        // always start again at page 1 here.
         getShopProducts(true)
         getReviewShop(true)
         getShopGroupBuyCountDown()
@@ -531,9 +577,14 @@
 
     /**
      * Must be called before the shop-scoped loads. Passing null switches them back to posting only
-     * Loading.
+     * Loading. A different id restarts products and reviews at page 1 and drops their pending
+     * responses; setting the same id again keeps the paging position.
      */
     fun setShopId(shopId: String?) {
+        if (this.shopId != shopId) {
+            restartShopProducts()
+            reviewPaging.restart()
+        }
         this.shopId = shopId
     }
 
@@ -598,27 +649,36 @@
         disposable.addTo(this)
     }
 
+    /**
+     * Forgets the emitted products along with the paging position, so the next load starts at
+     * page 1 and keeps every item.
+     */
+    private fun restartShopProducts() {
+        productPaging.restart()
+        shopProducts.clear()
+    }
+
+    /**
+     * A force update overtakes a pending request, while any other call made during a pending
+     * request is dropped.
+     */
     fun getShopProducts(isForceUpdate: Boolean = false) {
-        // A call made while a request is pending is dropped, even a force update, so two pages are
-        // never requested at once. isLoading is set only when a shop id lets the request run, and
-        // is cleared in both the success and the error handler.
-        if (isLoading) return
-        // Loading is posted even when shopId is null, but isLoading stays false then, so later
+        // The restart happens before the request. If the request fails, the list stays empty and
+        // the page stays 1 until the next call.
+        if (isForceUpdate) {
+            restartShopProducts()
+        }
+        // The restart has cleared isLoading for a force update, so only other calls stop here.
+        if (productPaging.isLoading) return
+        // Loading is posted even when shopId is null, but no request is started then, so later
         // calls are not blocked.
         _getProductsObs.postValue(GetShopProductsState.Loading(isForceUpdate))
-        isLoading = shopId != null
-
-        // The reset happens before the request. If the request fails, the list stays empty and
-        // page stays 1 until the next call.
-        if (isForceUpdate) {
-            page = 1
-            shopProducts.clear()
-        }
 
         shopId?.let {
+            val request = productPaging.start()
             val disposable = getShopProductUseCase.execute(
                 it,
-                page,
+                productPaging.page,
                 FilterOrderBy.NEWEST.value,
                 50
             )
@@ -632,31 +692,28 @@
                             listProductResponse.add(product)
                         }
                     }
-                    // An empty page, or a page of only repeated ids, leaves page unchanged, so the
-                    // next call retries the same page.
-                    if (listProductResponse.isNotEmpty()) {
-                        page++
+                    // An empty page, or a page of only repeated ids, leaves the page unchanged, so
+                    // the next call retries the same page.
+                    if (!productPaging.finish(request, listProductResponse.isNotEmpty())) {
+                        return@subscribe
                     }
-                    // Success is posted before the new items are added to shopProducts, and it
-                    // carries only the items from this response.
+                    // The paging state is settled before Success is posted, so a follow-up call
+                    // compares against the new items. Success carries only this response's items.
+                    shopProducts.addAll(listProductResponse)
                     _getProductsObs.postValue(
                         GetShopProductsState.Success(
                             listProductResponse,
                             isForceUpdate
                         )
                     )
-                    shopProducts.addAll(listProductResponse)
-                    // Cleared only after shopProducts is updated, so a follow-up call compares
-                    // against the new items.
-                    isLoading = false
                 }) { error ->
+                    if (!productPaging.finish(request, false)) return@subscribe
                     val getShopProductsError = ErrorHandler.getError<AppError>(error, errorUtils)
                     _getProductsObs.postValue(
                         GetShopProductsState.Failed(
                             getShopProductsError.provideErrorMessage()
                         )
                     )
-                    isLoading = false
                 }
             disposable.addTo(this)
         }
@@ -667,34 +724,38 @@
      * ask for next.
      */
     fun getReviewShop(isForceUpdate: Boolean = false) {
+        if (isForceUpdate) {
+            // Rewinds the page and overtakes a pending request; the Success state's isForceUpdate
+            // flag is what signals the reset to observers.
+            reviewPaging.restart()
+        }
+        // As in getShopProducts, only a call without force update can be dropped here.
+        if (reviewPaging.isLoading) return
         _getReviewShopObs.postValue(GetReviewShopState.Loading)
-        if (isForceUpdate) {
-            // A force update only rewinds the page number; the Success state's isForceUpdate flag
-            // is what signals the reset to observers.
-            feedbackPage = 1
-        }
         shopId?.let {
+            val request = reviewPaging.start()
             val disposable = getShopFeedbacksUseCase.execute(
                 it,
-                feedbackPage,
+                reviewPaging.page,
                 ShopReviewViewModel.Option.TYPE.value,
                 ShopReviewViewModel.RatingValue.ALL.value,
                 FeedbackSortType.VOTE_STAR.value
             ).applyBackgroundStream()
                 .subscribe({ data ->
+                    // The page advances only when feedbacks is non-null and non-empty. For
+                    // example, page 1 with ten reviews moves to 2, and an empty page 2 leaves it
+                    // at 2.
+                    if (!reviewPaging.finish(request, !data.feedbacks.isNullOrEmpty())) {
+                        return@subscribe
+                    }
                     _getReviewShopObs.postValue(
                         GetReviewShopState.Success(
                             data,
                             isForceUpdate
                         )
                     )
-                    // The page advances only when feedbacks is non-null and non-empty. For
-                    // example, page 1 with ten reviews moves to 2, and an empty page 2 leaves it
-                    // at 2.
-                    data.feedbacks?.takeIf { it.isNotEmpty() }?.also {
-                        feedbackPage++
-                    }
                 }, { error ->
+                    if (!reviewPaging.finish(request, false)) return@subscribe
                     val getReviewShopError = ErrorHandler.getError<AppError>(error, errorUtils)
                     _getReviewShopObs.postValue(
                         GetReviewShopState.Failed(
